The bridge that fills in the optional category for getBossInfo only looks at the lowest bit of the defaults mask and quietly ignores any other bit. If a caller passes a mask with extra bits set, for example one built against a getBossInfo with more optional arguments, the request still goes out with whatever values happen to be in those slots. The bridge should refuse such a mask with a message that names the offending bits and says what is supported. Normal calls, with or without category, must behave as they do today.

The interface exposes getBossInfo with one optional argument, category, and the nested DefaultImpls class holds the static getBossInfo$default bridge. Callers that omit the argument reach it. The bridge first rejects super calls with an UnsupportedOperationException. It then tests `(defaultsMask & 1) != 0`, sets category to 6 when that bit is on, and delegates to vipCenterApi.getBossInfo(category, continuation). Every other bit of defaultsMask is never read.

That gap is the weakness. The mask is a contract: each bit says which parameter the caller left out and the bridge must fill in. Today only category is optional, so only bit 0x1 means anything. A mask with any other bit set can only come from a caller that disagrees with this signature. That could be a call site compiled against a getBossInfo with more defaulted parameters, or a hand-built call from Java that got the mask wrong. The present code treats such a mask as valid. The request goes out and the server answers for a category nobody meant to send. The failure then shows up later as odd membership data, not at the call that caused it.

I want the bridge to fail at the boundary and to say why. After the super-call guard, I compute the bits outside the known one as `defaultsMask & ~CATEGORY_DEFAULT_BIT`. If that is non-zero, I throw an IllegalArgumentException whose text names the function, gives the full mask and the stray bits in hex, and says that only bit 0x1 (category) is supported. I use IllegalArgumentException because the mask is an argument the caller got wrong. The super-call case is different: there the target cannot support the call at all, and it keeps its UnsupportedOperationException and its existing message word for word. The new check runs after the super-call check, so a call that is wrong in both ways still gets the message it gets today.

I also give the magic numbers names in DefaultImpls: CATEGORY_DEFAULT_BIT for 1 and DEFAULT_BOSS_CATEGORY for 6. The new check and the existing default then read from the same constant, so the mask the bridge accepts cannot drift from the mask it fills in. Both are private, so nothing outside changes. The default stays 6. The inline comment about bit value 1 is rewritten to point at the constants, and a new comment says that other bits are now rejected, because the old wording would no longer describe the whole method. The file header and the getBossInfo Javadoc each gain a sentence saying that the omitted category is filled in and that a mask with other bits fails loudly. Anyone reading the interface then learns the contract without opening DefaultImpls.

Four examples show the difference. With defaultsMask 1 and any category, both the old and the new code set category to 6 and call getBossInfo(6, continuation). With defaultsMask 0 and category 2, both pass 2 straight through. With defaultsMask 3, the old code sets category to 6, ignores bit 0x2 and sends the request. The new code throws an IllegalArgumentException reading "getBossInfo$default: defaultsMask 0x3 sets bits 0x2 that match no optional argument; only bit 0x1 (category) is supported". A negative mask such as -1 is caught too, and Integer.toHexString prints it as ffffffff with stray bits fffffffe, which makes the mismatch obvious.

Nothing else in the interface needs to move. The Retrofit annotations, paths, parameter types and return types stay as they are, so getInfo, getRechargeConfig, userRightsMsg and rightClick are untouched. The view models call getInfo, getRechargeConfig and rightClick directly, so they compile and behave exactly as before. Kotlin call sites that omit category pass mask 1, and those that pass it call getBossInfo directly, so both keep working.

A test should call getBossInfo$default directly with a stub VipCenterApi. It should pin four things. Mask 1 delegates with category 6. Mask 0 delegates with the given category. A non-null superCallMarker still throws UnsupportedOperationException with the unchanged text. Masks 2, 3 and -1 throw IllegalArgumentException without ever reaching the stub, and the message contains the hex values computed above.

@@ -1,7 +1,8 @@
 /*
  * Declares membership-center HTTP endpoints for a Retrofit client as suspending calls that take a
  * Kotlin Continuation and return Object. Results come wrapped in Data, except rightClick, which
- * yields Unit rather than a parsed Data.
+ * yields Unit rather than a parsed Data. The getBossInfo default-argument bridge fills in an omitted
+ * category and rejects a defaults mask that sets any bit other than the one for category.
  */
 package com.zendelia.user.api;
 
@@ -45,19 +46,36 @@
 
     /**
      * Uses the same path as getInfo but adds a category query and maps the response to
-     * BossVipCenterBean.
+     * BossVipCenterBean. When category is omitted it becomes 6; a defaults mask that marks any
+     * other argument as omitted fails with an IllegalArgumentException instead of being ignored.
      */
     @GET("major/rechargePackageConfig/member/center")
     Object getBossInfo(@Query("category") int category, Continuation<? super Data<BossVipCenterBean>> continuation);
 
     abstract static class DefaultImpls {
+        /** Bit in defaultsMask that marks category, the only optional argument, as omitted. */
+        private static final int CATEGORY_DEFAULT_BIT = 1;
+
+        /** Category sent when a caller omits it. */
+        private static final int DEFAULT_BOSS_CATEGORY = 6;
+
         public static Object getBossInfo$default(VipCenterApi vipCenterApi, int category, Continuation continuation, int defaultsMask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBossInfo");
             }
-            // Bit value 1 stands for the only optional argument, category, and sets it to 6.
-            if ((defaultsMask & 1) != 0) {
-                category = 6;
+            // Any bit besides CATEGORY_DEFAULT_BIT means the caller expects optional arguments this
+            // signature does not have, so fail here rather than send a request built from guesses.
+            int unknownBits = defaultsMask & ~CATEGORY_DEFAULT_BIT;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("getBossInfo$default: defaultsMask 0x"
+                        + Integer.toHexString(defaultsMask) + " sets bits 0x" + Integer.toHexString(unknownBits)
+                        + " that match no optional argument; only bit 0x"
+                        + Integer.toHexString(CATEGORY_DEFAULT_BIT) + " (category) is supported");
+            }
+            // CATEGORY_DEFAULT_BIT stands for the only optional argument, category, and sets it to
+            // DEFAULT_BOSS_CATEGORY.
+            if ((defaultsMask & CATEGORY_DEFAULT_BIT) != 0) {
+                category = DEFAULT_BOSS_CATEGORY;
             }
             return vipCenterApi.getBossInfo(category, continuation);
         }
